The activation window can be dragged by clicking anywhere in its content, but unlike the login window it keeps the normal title bar and border. As soon as the user starts such a drag, the whole window jumps by the size of that decoration, down by the title bar height and sideways by the border, before it follows the cursor. The grabbed point should stay exactly under the pointer on both windows, decorated or not, and the login window must keep behaving as it does today.

Both window setups install two handlers on the root node. The pressed handler stores `event.getSceneX()` and `event.getSceneY()` in `xOffset` and `yOffset`. The dragged handler then moves the stage to the screen position minus those offsets. This quietly assumes that the scene's origin is the same point as the stage's origin, because `setX` and `setY` position the outer window while the stored offset is measured from the scene.

That assumption holds for the login window, which uses `StageStyle.TRANSPARENT`. There the scene fills the window, so scene coordinates and window coordinates agree. It does not hold for the activation window, which keeps the default decorated style. On that window the scene sits inside the border and below the title bar, so the offset is short by exactly the decoration insets.

An example shows the effect. Say the activation stage sits at (100, 200) and the platform draws a left border of 8 and a title bar of 31. The user presses at scene (40, 10), which is screen (148, 241). Today the offsets become 40 and 10. The first drag event at that same screen point moves the stage to (108, 231), so the window shifts 8 to the right and 31 down without the mouse moving at all. With the offset taken from the stage instead, the offsets are 148 − 100 = 48 and 241 − 200 = 41, and the same drag event places the stage back at (100, 200). From then on the stage follows the pointer one for one.

The cause is only in the pressed handler, so the fix is to measure the offset from the stage's position, as `event.getScreenX() - stage.getX()` and the same for Y. The dragged handler's formula can stay as it is. Another option would be to add `scene.getX()` and `scene.getY()` to the scene-based offset. That depends on the scene having been laid into the window, though, and it mixes two coordinate systems. The stage-relative form needs nothing but the stage and the event.

The two windows currently carry separate copies of the same anonymous handlers. If I fixed only the activation copy, the two would drift apart, and the next person to touch one would likely copy the wrong one. So I move the pair into one private method that takes the root `Parent` and the stage, and both init methods call it. `initLogin` passes its `StackPane`, which is a `Parent`, so no cast changes. The handlers keep using the instance fields `xOffset` and `yOffset`, so the login window's behaviour is unchanged. On an undecorated stage, screen minus stage position equals the scene position. The worked example in the old comment still holds: pressing at scene x 40 and dragging to screen x 500 puts the stage at x 460. That comment moves with the handlers, and I give the fields a short comment saying what they now hold.

Several things stay as they are. The helper installs the handlers on the root exactly as before, so nothing about which node receives the events changes. The handlers only read the stage position when an event arrives, so installing them before `show` is still fine. `MainController` and two of the tests create a fresh `Main` and call `initLogin` with a new `Stage`. That path keeps its signature and its failure handling, including the lock release in the catch block. `start`, `CheckStatus` and the activation flow are not touched. I also update the doc comment on `initActivation`, since its drag behaviour is now what the comment claims when it says "same drag handling as the login window".

There are a few edge cases. A press on a second monitor with negative screen coordinates still subtracts correctly, because both values are in the same screen space. If a stage is moved by the window manager between press and drag, the next press records a fresh offset, just as before.

A test should pin down that a press followed by a drag at the same screen point leaves a decorated stage where it was, both on the activation root and on the login root. A second check should drag by a known delta, such as 60 to the right, and expect the stage's X to grow by exactly 60 with Y unchanged.

@@ -41,6 +41,7 @@
 
 public class Main extends Application {
 
+    /** Cursor position relative to the stage's top-left corner, recorded when a drag starts. */
     private double xOffset = 0;
     private double yOffset = 0;
     boolean activationStatus;
@@ -175,24 +176,7 @@
         StackPane root = null;
         try {
             root = (StackPane) FXMLLoader.load(getClass().getResource("/mvc/view/Login.fxml"));
-            EventHandler<MouseEvent> dragEvent = new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    // Pressing at scene x 40 and dragging to screen x 500 puts the stage at x 460,
-                    // keeping the grabbed point under the cursor.
-                    primaryStage.setX(event.getScreenX() - xOffset);
-                    primaryStage.setY(event.getScreenY() - yOffset);
-                }
-            };
-            EventHandler<MouseEvent> pressedEvent = new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    xOffset = event.getSceneX();
-                    yOffset = event.getSceneY();
-                }
-            };
-            root.setOnMouseDragged(dragEvent);
-            root.setOnMousePressed(pressedEvent);
+            installDragHandlers(root, primaryStage);
             Scene scene = new Scene(root);
             scene.setFill(Color.TRANSPARENT);
             primaryStage.setScene(scene);
@@ -217,26 +201,14 @@
     }
 
     /**
-     * Uses the same drag handling as the login window but on a decorated stage; a load failure is
-     * only printed and leaves no window shown.
+     * Uses the same drag handling as the login window but on a decorated stage, where the offset
+     * taken from the stage keeps the title bar and border from shifting the window; a load
+     * failure is only printed and leaves no window shown.
      */
     private void initActivation(Stage primaryStage) {
         try {
             Parent root = FXMLLoader.load(getClass().getResource("/mvc/view/Activation_Management.fxml"));
-            root.setOnMouseDragged(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    primaryStage.setX(event.getScreenX() - xOffset);
-                    primaryStage.setY(event.getScreenY() - yOffset);
-                }
-            });
-            root.setOnMousePressed(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    xOffset = event.getSceneX();
-                    yOffset = event.getSceneY();
-                }
-            });
+            installDragHandlers(root, primaryStage);
             Scene scene = new Scene(root);
             primaryStage.setScene(scene);
             primaryStage.setResizable(false);
@@ -250,6 +222,30 @@
         }
     }
 
+    /**
+     * Lets the user drag the stage by any point of root. The offset is measured from the stage's
+     * own position rather than from the scene, so a decorated window, whose scene starts below the
+     * title bar and inside the border, does not jump by the size of the decoration when a drag
+     * starts. On an undecorated stage the two agree: pressing at scene x 40 and dragging to
+     * screen x 500 still puts the stage at x 460.
+     */
+    private void installDragHandlers(Parent root, Stage stage) {
+        root.setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                xOffset = event.getScreenX() - stage.getX();
+                yOffset = event.getScreenY() - stage.getY();
+            }
+        });
+        root.setOnMouseDragged(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                stage.setX(event.getScreenX() - xOffset);
+                stage.setY(event.getScreenY() - yOffset);
+            }
+        });
+    }
+
     public static void main(String[] args) {
         status = CheckStatus();
         launch(args);
